The firmware service can ask the latest endpoint what it offers a lamp on its own version, or what it offers a lamp reporting 1.0.0, and nothing in between. An update that passes through intermediate releases cannot find out what comes after, say, 1.4.0 until the lamp really runs it. Callers should be able to ask for the firmware offered to a given lamp at any version they choose, with the same result type and threading. A version that is not dotted numbers should fail through the Single's error path without a request. The existing base firmware lookup must keep working unchanged.

The base firmware lookup already contains most of what is wanted. It builds a FirmwareInfoRequest from the lamp, overwrites the "firmware" entry with the literal "1.0.0", and sends the result to the latest endpoint. So the server can already be asked about a version the lamp does not run. The only obstacle is that the version is written into the method body, where no caller can reach it.

That matters once an update takes more than one step. Suppose a lamp is to go from 1.0.0 to some intermediate release and on from there. The present code can ask about the first hop, but asking about the second means waiting until the lamp has been flashed and reports its new version. With a version supplied by the caller, the whole path can be worked out beforehand, which is useful for showing progress or deciding whether to start at all.

I want one new public method taking the lamp and a version, with fetchBaseFirmware delegating to it using a named constant. Adding a version parameter to fetchBaseFirmware itself would be wrong on two counts: UpdateFragment calls it with just the lamp, and a base firmware for an arbitrary version is a contradiction in terms. Writing to the lamp object before calling fetchLatest would be worse, because it would misstate what the device is running to everything else holding that object. Overriding the entry in the freshly built request keeps the pretence local to a single call.

Opening the version to callers brings a question the fixed literal never had: what if it is nonsense? An empty string or a stray label would go out as the query value, and I can't say what the server makes of that; probably an error, possibly an answer that looks usable. For firmware I would rather not find out, so the new method checks the form first. The accepted form is two or more groups of digits separated by dots. I don't insist on exactly three groups, since the single example 1.0.0 is thin evidence for such a rule. Suffixes such as a beta tag are refused; if such versions turn out to exist, the pattern is the one place to widen.

A rejected version should behave like any other failed lookup. Throwing from the method would force callers to handle errors in two places, so I return a Single that fails with an IllegalArgumentException naming the offending value. A bare Single.error would signal on whichever thread subscribes, while the normal path observes on the Android main thread, so the error Single needs the same observeOn. A null version takes this route too, because the check tests for it before handing the value to the matcher.

Some values make the difference concrete. Today fetchBaseFirmware(lamp) puts "1.0.0" under "firmware"; afterwards it passes the constant, which holds the same text and satisfies the pattern, so the same entry is sent to the same endpoint. Calling the new method with "1.4.0" puts "1.4.0" there, something no present method can do for a lamp running anything else. Calling it with "1.4." fails the match, because the last dot has no digits after it, and no request is built.

The class comment has to follow, since it currently says only fetchBaseFirmware replaces the lamp's version, and with a fixed one. It should describe the general method, mention that a malformed version fails without a request, and present the base lookup as the fixed case.

Tests should pin the query value sent: "1.0.0" for the base lookup and the caller's own text for the new method, with the other entries still coming from the lamp. They should also confirm that null, an empty string, "1" and "1.4." each end in IllegalArgumentException on the main thread with nothing reaching the network. The service builds its own client in the constructor, so checking the outgoing query probably needs a local server behind the base URL, whereas the rejection cases need no server at all.

@@ -2,8 +2,9 @@
  * Fetches firmware metadata from a REST API through Retrofit and returns it as RxJava Singles.
  * Each public method builds a query map, runs the call on the io scheduler and delivers the result
  * on the Android main thread. It then wraps the parsed FirmwareInfo in a ValueHolder.
- * fetchBaseFirmware reuses the latest endpoint but replaces the lamp's own firmware version with a
- * fixed one.
+ * fetchLatestForVersion reuses the latest endpoint but replaces the lamp's own firmware version
+ * with one chosen by the caller, and fails without a request if that version is malformed.
+ * fetchBaseFirmware does the same with a fixed version.
  */
 package eu.welsara.welsara.controller.dfu;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -44,6 +46,16 @@
         @GET("api/v1/firmware/recovery")
         Single<FirmwareInfo> fetchRecovery(@QueryMap FirmwareRecoveryRequest request);
     }
+
+    /**
+     * The version fetchBaseFirmware reports in place of the lamp's own.
+     */
+    private static final String BASE_FIRMWARE_VERSION = "1.0.0";
+
+    /**
+     * Two or more numbers separated by dots, without any prefix or suffix.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)+");
 
     private FirmwareApi api;
 
@@ -90,9 +102,26 @@
      * Hits the same endpoint as fetchLatest, so the result has the same shape and threading.
      */
     public Single<ValueHolder<FirmwareInfo>> fetchBaseFirmware(AbstractLamp lamp) {
+        // Ask for the firmware offered to a lamp reporting version 1.0.0
+        return fetchLatestForVersion(lamp, BASE_FIRMWARE_VERSION);
+    }
+
+    /**
+     * Asks for the firmware offered to this lamp if it were running the given version. The lamp
+     * itself is not changed.
+     *
+     * A version that is not made of dotted numbers, such as 1.4.0, sends no request. It arrives as
+     * an IllegalArgumentException through the error path, on the main thread like any other result.
+     */
+    public Single<ValueHolder<FirmwareInfo>> fetchLatestForVersion(AbstractLamp lamp, String version) {
+        if (version == null || !VERSION_FORMAT.matcher(version).matches()) {
+            return Single.<ValueHolder<FirmwareInfo>>error(
+                    new IllegalArgumentException("Malformed firmware version: " + version))
+                .observeOn(AndroidSchedulers.mainThread());
+        }
         FirmwareInfoRequest request = new FirmwareInfoRequest(lamp);
-        // Ask for the firmware offered to a lamp reporting version 1.0.0
-        request.put("firmware", "1.0.0");
+        // Replace the version the lamp really runs, keep everything else
+        request.put("firmware", version);
         return api.fetchLatest(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
